When two parts of an app initialize the SDK close together, only the last caller learns how it went. The earlier caller's error and ready callbacks are overwritten while its initialization is still running, so it hears neither success nor failure and can wait forever. Every caller whose initialization has no outcome yet should be told that outcome through its own callbacks, on the main thread, even if someone else has called in the meantime. A callback shared by several calls should still fire once per outcome, errors that are withheld from clients today should stay withheld, and rewards should keep going to the latest caller only.

The SDK is a process-wide singleton, but initialize takes callbacks per call. Today those callbacks land in two fields, errorCallback and sdkReadyCallback, and initializeOnMainThread assigns both on every call. The comment above the assignments says so openly: they are replaced even while an earlier initialization is still in progress. When the outcome arrives, handleInitError and notifySdkReady each read their one field and call whatever it holds at that moment. The earlier caller is simply gone.

Take two calls, the first with ready callback rA and the second with rB, the second made before any outcome. With the present lines, one ready signal calls rB once and never calls rA. With the error callbacks eA and eB and a failure that is forwarded, eB runs and eA does not. A screen that shows a spinner until its ready or error callback runs would keep spinning, with nothing to tell it that its call has been replaced.

What I want is for the first call to stay on record until it has been told something. The natural unit is the call itself, not a loose pair of callbacks, so I introduce a small private InitRequest that holds everything passed to initialize plus an answered flag. currentRequest takes the place of the two callback fields, and supersededRequests holds the calls that were replaced before they heard an outcome.

The obvious smaller alternative is to keep two lists of callbacks, one for errors and one for ready. I don't like it, because the two lists must then be emptied together, and a call that hears an error has to lose its ready entry as well. One object per call makes that automatic. It also removes the eight positional arguments that initialize currently forwards in two places, which is exactly where a further piece of per-call state would be easy to misplace.

Another route is to decide on sdkState: keep the old call only when the state is initialization_in_progress. That ties the bookkeeping to the exact moment the state changes, which is probably decided inside WindowHost and would need checking for every path. The answered flag asks the question I actually care about, namely whether this caller has heard anything, and it needs no knowledge of when the state moves.

Delivery goes through one helper, answerRequests. It builds a new list of the superseded requests, oldest first, followed by the current one, empties the superseded list and marks all of them answered. Building the list before any client code runs matters, because a client may call initialize again from inside its callback. On the main thread that call runs straight through and changes currentRequest, and possibly supersededRequests, while I am still iterating. With a separate list the remaining callers still get their turn.

The current request stays in place after it is answered. Today the ready callback runs on every ready signal, including the one sent when initialize is called on an SDK that is already initialized, and the latest caller must keep that. Superseded requests are different: they hear one outcome and are dropped, so an old screen does not keep receiving ready signals that belong to later calls.

With this in place the first example gives rA then rB for one ready signal, and eA then eB for one forwarded failure. If both calls pass the same callback object r, the present lines call it once, and I want that to stay true, so I take the distinct callbacks before invoking them. An app that passes a fresh lambda each time does hear each of them, which is the point, but it is a difference a caller can notice if it initializes repeatedly in quick succession.

Code 6011 deserves care. Present code does not forward it, and that stays. The question is what happens to the waiting requests. If they were left waiting, a call that failed silently would hear the ready signal of some later attempt, and an app that retries several times would then get a burst of ready callbacks. I therefore answer the requests without calling anyone: after a 6011, a later call with rC that succeeds runs rC only, as it does now. The cost is that a replaced caller hears nothing about a 6011, just as the latest caller hears nothing today.

Threading can stay free of locks. initializeOnMainThread runs on the main thread, and both outcome handlers already hop to Dispatchers.Main before they touch client callbacks. If I read and change the requests only inside those launched blocks and in initializeOnMainThread, everything is confined to one thread. It also keeps the present timing, in which the callbacks are looked up when the block runs, not when the signal is raised. A call that slips in between the two therefore still hears that outcome, and now the call it replaced does too.

Rewriting the parameter list has a trap. The object has its own userIdentifier, initOptions and appContext members, so once the parameters of those names are gone, a forgotten use would still resolve, but to the shared field. For appContext that field is nullable, and for userIdentifier it is mutable, and SaveCredentials runs later on an IO thread. Every use therefore has to go through the request: the credentials, the WindowHost constructor, the callback resets and the component registration.

The request stores context.applicationContext at once. On the main thread that is what is passed on already. From other threads the original context is currently captured until the queued block runs, so this also stops a queued call from holding on to an activity. The superseded list does keep client callbacks alive a little longer, until the next outcome is delivered, and I accept that because delivering to them is the purpose.

Rewards and the QQ data callback stay with the latest call. They describe ongoing events and not the outcome of one call, and handing a reward to two callers could credit it twice. The public signature of initialize stays as it is, so positional calls such as the one in the tests, with seven arguments and no options, keep compiling. One consequence to check by hand is an app whose callers each retry from their error callback: two retries can now follow one failure where only one did before, and the second should simply wait alongside the first.

The tests should pin down two overlapping calls with distinct callbacks, once for ready and once for an error, checking that each caller hears it once and in call order. They should also cover a shared callback firing once, a 6011 that reaches nobody and leaves no one waiting for the next attempt, a repeated ready signal that reaches only the latest caller, and a callback that calls initialize again while others are still being told. A last one should confirm that a reward after two calls goes only to the second.

@@ -46,6 +46,26 @@
  */
 object MinoLin {
 
+    /**
+     * Everything passed to one [initialize] call.
+     *
+     * The context is the application context, so a waiting request never holds an activity
+     * through it.
+     */
+    private class InitRequest(
+        val apiToken: String,
+        val userIdentifier: String,
+        val applicationContext: Context,
+        val callback: TRRewardCallback?,
+        val errorCallback: TRErrorCallback,
+        val sdkReadyCallback: TRSdkReadyCallback,
+        val qqDataCallback: TRQQDataCallback?,
+        val initOptions: TapInitOptions?,
+    ) {
+        /** Whether an outcome has been delivered for this request. */
+        var answered: Boolean = false
+    }
+
     /** Stores the current user identifier (can be changed). */
     internal var userIdentifier = ""
 
@@ -83,11 +103,17 @@
 
     internal var presenter: Presenter? = null
 
-    /** Client error callback passed to [initialize]. */
-    private var errorCallback: TRErrorCallback = TRErrorCallback { }
-
-    /** Client SDK ready callback passed to [initialize]. */
-    private var sdkReadyCallback: TRSdkReadyCallback = TRSdkReadyCallback { }
+    /**
+     * The latest [initialize] call. Its callbacks hear every outcome until another call replaces
+     * it. Used on the main thread only.
+     */
+    private var currentRequest: InitRequest? = null
+
+    /**
+     * Earlier [initialize] calls, oldest first, that were replaced before they heard an outcome.
+     * Each hears the next one and is then dropped. Used on the main thread only.
+     */
+    private val supersededRequests: MutableList<InitRequest> = mutableListOf()
 
     internal var initHandled: Boolean = false
 
@@ -122,20 +148,26 @@
             storeTagSent = false
             IntervalTimer.Default.stop("initializationTimer")
 
-            // errors with code 6011 are not forwarded to the client
-            if (error.code != 6011) {
-                // Client callbacks always run on the main thread, whatever thread reported the
-                // error.
-                CoroutineScope(Dispatchers.Main).launch {
-                    errorCallback.onMinoLinDidError(error)
+            // Client callbacks always run on the main thread, whatever thread reported the error.
+            CoroutineScope(Dispatchers.Main).launch {
+                // The requests count as answered even when the error is not forwarded. Otherwise
+                // replaced callers would hear the outcome of a later attempt.
+                val requests = answerRequests()
+
+                // errors with code 6011 are not forwarded to the client
+                if (error.code != 6011) {
+                    requests.map { it.errorCallback }.distinct().forEach {
+                        it.onMinoLinDidError(error)
+                    }
                 }
             }
         }
     }
 
     /**
-     * Only stopping the timer is guarded by initHandled. The client's ready callback runs on every
-     * call, including re-initialization of an SDK that is already initialized.
+     * Only stopping the timer is guarded by initHandled. The ready callback of the latest
+     * [initialize] call runs on every signal, including re-initialization of an SDK that is
+     * already initialized. Replaced calls that are still waiting hear only the first one.
      */
     private fun notifySdkReady() {
         if (!initHandled) {
@@ -143,8 +175,37 @@
             IntervalTimer.Default.stop("initializationTimer")
         }
         CoroutineScope(Dispatchers.Main).launch {
-            sdkReadyCallback.onMinoLinSdkReady()
-        }
+            answerRequests().map { it.sdkReadyCallback }.distinct().forEach {
+                it.onMinoLinSdkReady()
+            }
+        }
+    }
+
+    /**
+     * Marks every request that is due an outcome as answered and returns them, oldest first.
+     *
+     * The superseded requests are dropped, the current one stays for later signals. The result is
+     * a separate list, so a client may call [initialize] from its callback while the others are
+     * still being told.
+     */
+    private fun answerRequests(): List<InitRequest> {
+        val requests = supersededRequests + listOfNotNull(currentRequest)
+        supersededRequests.clear()
+        requests.forEach { it.answered = true }
+        return requests
+    }
+
+    /**
+     * Makes [request] the current one. The request it replaces keeps waiting if it has not heard
+     * an outcome yet.
+     */
+    private fun replaceCurrentRequest(request: InitRequest) {
+        currentRequest?.also {
+            if (!it.answered) {
+                supersededRequests.add(it)
+            }
+        }
+        currentRequest = request
     }
 
     internal fun loadConfiguration(configurationJson: String) {
@@ -252,6 +313,10 @@
 
     /**
      * Initializes the SDK with all the information required.
+     *
+     * This can be called again before an earlier call has an outcome. Each caller then hears that
+     * outcome through its own [errorCallback] or [sdkReadyCallback], and a callback shared by
+     * several calls runs once. [callback] and [qqDataCallback] are always those of the latest call.
      *
      * @param apiToken Your api token.
      * @param userIdentifier Publisher internal user identifier.
@@ -274,38 +339,39 @@
         // it while initialization is still queued.
         MinoLin.appContext = context.applicationContext
 
+        val request = InitRequest(
+            apiToken = apiToken,
+            userIdentifier = userIdentifier,
+            applicationContext = context.applicationContext,
+            callback = callback,
+            errorCallback = errorCallback,
+            sdkReadyCallback = sdkReadyCallback,
+            qqDataCallback = qqDataCallback,
+            initOptions = initOptions,
+        )
+
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            initializeOnMainThread(apiToken, userIdentifier, context.applicationContext, callback, errorCallback, sdkReadyCallback, qqDataCallback, initOptions)
+            initializeOnMainThread(request)
         } else {
             // Initialization always runs on the main thread. From other threads it is queued and
             // this call returns before it runs.
             CoroutineScope(Dispatchers.Main).launch {
-                initializeOnMainThread(apiToken, userIdentifier, context, callback, errorCallback, sdkReadyCallback, qqDataCallback, initOptions)
-            }
-        }
-    }
-
-    private fun initializeOnMainThread(
-        apiToken: String,
-        userIdentifier: String,
-        appContext: Context,
-        callback: TRRewardCallback?,
-        errorCallback: TRErrorCallback,
-        sdkReadyCallback: TRSdkReadyCallback,
-        qqDataCallback: TRQQDataCallback? = null,
-        initOptions: TapInitOptions? = null,
-    ) {
+                initializeOnMainThread(request)
+            }
+        }
+    }
+
+    private fun initializeOnMainThread(request: InitRequest) {
         // Clearing this lets this attempt's error or ready signal be handled once.
         initHandled = false
 
-        MinoLin.initOptions = initOptions
-
-        MinoLin.userIdentifier = userIdentifier
-
-        // These are replaced on every call, even while an earlier initialization is still in
-        // progress.
-        MinoLin.errorCallback = errorCallback
-        MinoLin.sdkReadyCallback = sdkReadyCallback
+        MinoLin.initOptions = request.initOptions
+
+        MinoLin.userIdentifier = request.userIdentifier
+
+        // The request is replaced on every call. If an earlier initialization is still in
+        // progress, its caller stays on record and hears the same outcome.
+        replaceCurrentRequest(request)
 
         when (sdkState.state) {
             InitState.initialization_in_progress -> {
@@ -313,14 +379,14 @@
             }
             InitState.initialized -> {
                 // Already initialized: only the callbacks are replaced.
-                sdkInstance?.jsInterface?.resetRewardCallback(callback)
+                sdkInstance?.jsInterface?.resetRewardCallback(request.callback)
                 if (sdkInstance != null) {
-                    WindowHost.updateRewardCallback(callback)
+                    WindowHost.updateRewardCallback(request.callback)
                 }
 
-                sdkInstance?.jsInterface?.resetQQDataCallback(qqDataCallback)
+                sdkInstance?.jsInterface?.resetQQDataCallback(request.qqDataCallback)
                 if (sdkInstance != null) {
-                    WindowHost.updateQQDataCallback(qqDataCallback)
+                    WindowHost.updateQQDataCallback(request.qqDataCallback)
                 }
 
                 // A repeat call on an initialized SDK reports ready again right away, through the
@@ -334,18 +400,17 @@
                 IntervalTimer.Default.start("initializationTimer", InitializationTimeout)
 
                 try {
-                    (appContext.applicationContext as Application).registerComponentCallbacks(componentCallbacks)
+                    (request.applicationContext as Application).registerComponentCallbacks(componentCallbacks)
                 } catch (e: Throwable) {
                     // the callbacks are optional, initialization goes on without them
                 }
             }
         }
 
-        val applicationContext = appContext.applicationContext
-
         // Credentials are saved off the main thread on every call, whatever the current state.
+        // They come from the request, because the shared fields may change before this runs.
         CoroutineScope(Dispatchers.IO).launch {
-            SaveCredentials(userIdentifier, apiToken, applicationContext).save() // SDK initialization
+            SaveCredentials(request.userIdentifier, request.apiToken, request.applicationContext).save() // SDK initialization
         }
 
         val instance = sdkInstance
@@ -353,35 +418,35 @@
         // swap its callbacks.
         if (instance == null) {
             sdkInstance = WindowHost(
-                apiToken,
-                userIdentifier,
-                applicationContext,
+                request.apiToken,
+                request.userIdentifier,
+                request.applicationContext,
                 InitialPresentationCallback,
-                callback,
+                request.callback,
                 internalSdkReadyCallback,
                 internalErrorCallback,
-                qqDataCallback,
-                MinoLin.initOptions?.userAttributes != null,
+                request.qqDataCallback,
+                request.initOptions?.userAttributes != null,
                 sdkState,
             )
         } else {
             instance.presentationCallback = ReinitPresentationCallback
-            instance.rewardCallback = callback
+            instance.rewardCallback = request.callback
             instance.sdkReadyCallback = internalSdkReadyCallback
             // Content callbacks belong to one showContentForPlacement call, so a stale one is
             // dropped here.
             instance.contentCallback = null
             instance.errorCallback = internalErrorCallback
-            instance.qqDataCallback = qqDataCallback
+            instance.qqDataCallback = request.qqDataCallback
 
             instance.jsInterface?.resetCallbacks(
-                callback,
+                request.callback,
                 ReinitPresentationCallback,
                 instance.webViewType,
                 instance.trConfiguration,
                 instance.initHandled,
                 internalErrorCallback,
-                qqDataCallback,
+                request.qqDataCallback,
             )
 
             // A reused instance whose previous attempt failed is restarted. The retry path runs on
